When a remembered record gets a new block, rememberRecord notifies every scope that observed the old one. It does this while the observers are still attached to the record, and it wipes them only after all the calls have returned. Any scope an owner registers on the record during an `invalidate` call is therefore discarded, or never notified. If an owner removes entries from the list mid-walk, the loop can run past the end of the list. Observers should be detached before anyone is notified. Registrations made during notification should survive and stay attached to the new block.

When rememberRecord finds that the remembered StateRecord holds a block different from the incoming one, it stores the new block. If the old block was non-null and the record is tracked, it then notifies the observers. The single `scope` is handled first: its owner's `invalidate(ref, null)` is called, and only afterwards is `stateRecord.scope` set to null. The `scopes` list is handled the same way. The loop takes `callbacks.size()` once, walks the live list by index, calls `invalidate` on each entry's owner, and ends with `callbacks.clear()`. The stated purpose of the clearing is that a later change should not invalidate the same observers a second time. That goal is right. Clearing only after the notifications have run is what causes trouble.

`StateOwner.invalidate` is foreign code called while the record is in a half-updated state. The block is already the new one, but the old observers are still attached. If the owner reacts by recording a scope on this record, that registration is made against the new block. This is probably what a recomposing owner does when it reads the record again. For the single scope, whatever the owner writes into `stateRecord.scope` is overwritten with null as soon as `invalidate` returns. For the list, an entry appended during the walk sits past the cached `size`. It is never notified, which is correct, but `callbacks.clear()` then throws it away, which is not. If an owner instead removes entries during its call, the index walk uses a stale `size` and `callbacks.get(i2)` fails with an IndexOutOfBoundsException partway through. The remaining observers are then never invalidated.

Two examples make this concrete. Say `scopes` holds A and B, and A's owner appends C while it is being invalidated. The current lines notify A and B and then clear the list, so the record ends with no observers and C is silently lost. If A's owner instead removes B, the list has one element when the loop asks for index 1, and the call throws. Under the new lines, both observers are copied into a local list and `scopes` is cleared before anyone is called. In the first case A and B are notified and `scopes` ends up holding just C. In the second case the removal finds nothing to remove, A and B are still both notified, and nothing throws.

The single scope follows the same rule. I read `stateRecord.scope` into a local and null the field right away. Only then do I call the owner. A scope S' that the owner stores during the call stays in place. Before, the unconditional `stateRecord.scope = null` would have erased it.

I detach first rather than write a more careful in-place walk. A walk that re-reads `size()` on every step, for example, would start notifying scopes that were registered for the new block. Those scopes have not observed anything stale, so invalidating them would be wrong. It would also still leave the final `clear()` wiping them. Copying the entries and emptying the original list cleanly separates the observers of the old block from those of the new one. I keep the existing `ArrayList` instance and clear it rather than replace `stateRecord.scopes`. Other code probably holds on to that field or appends to it directly, and it should keep seeing the same list object. The copy is only made when the list is non-empty, so the common case of no list observers allocates nothing extra.

The order of notification stays as it is: the single scope first, then the list entries in their original order. An owner that is null is still skipped. The null checks on `scope` and `scopes` remain, so a record with no observers behaves exactly as before. The conditions that decide whether to notify at all are untouched: the `Intrinsics.areEqual` comparison, the `wasNull` check and the `tracked` flag. So does the fact that the new block is assigned before anyone is called. The comment about clearing so that observers are not notified twice still describes the behaviour. I move it to where the detaching now happens and extend it to say why this has to come first.

One edge I leave alone is an owner that calls back into rememberRecord for the same record during notification. With the observers already detached, a nested change would find nothing left to notify. That is arguably the right outcome and needs no special code. A ref that appears both as `scope` and inside `scopes` is still notified twice, exactly as today. Deduplicating it is a different question from this one.

A test should use a fake StateOwner whose `invalidate` records the call and then registers a fresh ref on the record. It should check that every original observer was notified exactly once, that the fresh ref is still attached afterwards, and that a second block change notifies only the fresh ref. A second case should have an owner remove another entry from `scopes` during its call. It should assert that no exception escapes and that every observer present before the change was invalidated. A third case should cover the single scope: an owner that writes a new ref into `scope` during `invalidate` must find it still there afterwards.

For callers the only visible difference is in these re-entrant situations. Registrations made during notification now survive. Removing observers during notification no longer aborts the loop. Everything else rememberRecord returns or does stays the same.

@@ -47,27 +47,35 @@
             stateRecord.block = block;
             // A replaced block invalidates every scope that observed the old one.
             if (!wasNull && stateRecord.tracked) {
+                // The single scope and then the list are detached before any owner is called, so
+                // a later change does not invalidate the same observers again. Detaching first
+                // also keeps scopes that an owner records while it is being invalidated: those
+                // observe the new block and must stay attached to the record.
                 StateRef ref = stateRecord.scope;
+                stateRecord.scope = null;
+                ArrayList<StateRef> callbacks = stateRecord.scopes;
+                ArrayList<StateRef> pending = null;
+                if (callbacks != null && !callbacks.isEmpty()) {
+                    // A copy is walked, so owners that add to or remove from the list while being
+                    // invalidated cannot shift or shorten it under the loop.
+                    pending = new ArrayList<StateRef>(callbacks);
+                    callbacks.clear();
+                }
                 if (ref != null) {
                     StateOwner lifecycleOwner = ref.owner;
                     if (lifecycleOwner != null) {
                         lifecycleOwner.invalidate(ref, null);
                     }
-                    // The single scope and then the list are cleared, so a later change does not
-                    // invalidate the same observers again.
-                    stateRecord.scope = null;
                 }
-                ArrayList<StateRef> callbacks = stateRecord.scopes;
-                if (callbacks != null) {
-                    int size = callbacks.size();
+                if (pending != null) {
+                    int size = pending.size();
                     for (int i2 = 0; i2 < size; i2++) {
-                        StateRef ref2 = callbacks.get(i2);
+                        StateRef ref2 = pending.get(i2);
                         StateOwner lifecycleOwner2 = ref2.owner;
                         if (lifecycleOwner2 != null) {
                             lifecycleOwner2.invalidate(ref2, null);
                         }
                     }
-                    callbacks.clear();
                 }
             }
         }
